The elevated button's press-versus-scroll detection is unreliable. Only horizontal drift is checked, so a finger dragged vertically across the button still counts as a press. It lifts after two move events and clicks on release. The 30-pixel threshold ignores screen density. A finger held perfectly still shows no press feedback until it is lifted, because feedback waits for move events.

Drift should be measured in every direction against the device's own touch slop. A held touch should show the pressed state after a short delay. Once a touch drifts out of slop, an already lifted button should settle back.

The listener decides whether a gesture is a press by remembering the X coordinate of the ACTION_DOWN and comparing each ACTION_MOVE against it. If the absolute horizontal distance reaches DEFAULT_TOUCH_SLOP, which is 30f, it sets mIsMoving. Otherwise it counts the move, and after MIN_NUM_MOVES moves within slop it starts the press-down animator. On ACTION_UP it runs the press-down animator if nothing has happened yet and the touch did not move. It then schedules the press-up and always calls performClick.

That leaves three gaps, and all of them sit in the detection logic. The first is that getY is never read. Take a down at (100, 100) and two moves to (105, 130) and (105, 140). Today |105 − 100| is 5, which is under 30, so both moves count, mNumMoveActions reaches 2, the button elevates mid-drag, and the release clicks with a full lift animation. A vertical drag is treated exactly like a long press. The second gap is that 30 is a raw pixel count. It is generous on a low-density screen and tight on a high-density one. The platform already exposes the right value through ViewConfiguration.getScaledTouchSlop.

The third gap is that press feedback during a hold depends entirely on move events. A finger resting still on some hardware produces no ACTION_MOVE at all. The button then stays flat until release, and only then does it run the press-down and queue the press-up behind it. The user gets no feedback while holding.

I want one coherent rework of the press/scroll decision rather than three unrelated tweaks. First, I store mPressDownActionY next to the X and compare the squared distance of a move against the squared slop. Squaring avoids a square root per move event. Using >= keeps the present boundary semantics: today a move of exactly 30 pixels horizontally marks the gesture as moving. With a slop of 30, a move of (30, 0) gives 900 ≥ 900 and still does. I chose a radial distance over independent per-axis checks because a diagonal drift should count as drift even when neither axis alone crosses the threshold.

Second, the slop and the hold delay become fields, mTouchSlop and mPressDelayMillis. The three-argument constructor, which PanelImageButton calls, fills them from ViewConfiguration.get(button.getContext()).getScaledTouchSlop() and ViewConfiguration.getTapTimeout(). The tap timeout is the platform's own notion of how long a touch must rest before it reads as a press, so the elevated button lines up with ordinary pressed states. The existing @VisibleForTesting four-argument constructor keeps its signature. It now delegates with DEFAULT_TOUCH_SLOP and a new DEFAULT_PRESS_DELAY_MILLIS of 100, so tests built on it need no real ViewConfiguration. A new six-argument constructor lets tests pass explicit values, and it takes over the field assignment. Keeping the four-argument form matters because tests probably construct the listener through it with a mocked provider.

Third, ACTION_DOWN posts a Runnable on mButton with postDelayed. When that Runnable fires, it starts the press-down animator under the same guards the move path uses: not already pressed, not moving, and no press-up running. I considered dropping the move-count heuristic in favour of the timer, but I keep it. It already gives earlier feedback when moves do arrive, it is harmless next to the timer, and removing it would change the behaviour existing callers see for no gain. When the move path fires first, it cancels the pending callback. That is not strictly required, because the Runnable re-checks mIsPressed, but it avoids a wasted post.

The pending press has to be cancelled wherever the gesture ends or turns into a scroll. That means ACTION_UP, ACTION_CANCEL, the first move outside slop, and a fresh ACTION_DOWN. The fresh-down case matters when a new gesture starts before an earlier callback fired, so scheduling always removes first. View.removeCallbacks is safe to call when nothing is queued, so I do not need a flag to track whether something is pending.

Fourth, drift now ends the press for good. When a move leaves slop and the button is already elevated, I call schedulePressUpAnimator so it settles back instead of staying raised for the rest of the drag. If the press-down is still running, the existing listener mechanism queues the press-up behind it. A later ACTION_UP then finds a listener already present and adds nothing more. I also make mIsMoving sticky within the gesture: once set, later moves break out immediately.

Without the sticky flag, the following could happen. A finger drifts out, the press-up starts and clears mIsPressed, and the finger then slides back inside slop. The move counter would pass MIN_NUM_MOVES again, and the button would lift a second time mid-drag, which would flicker. Today the flag is also never cleared by a return inside slop, but the counter keeps running. That difference only becomes visible now that drift can release the press.

I deliberately leave the click decision alone. ACTION_UP still calls performClick unconditionally, as the existing comment promises. In scrolling containers, the parent intercepts and delivers ACTION_CANCEL long before any up arrives anyway. Suppressing clicks on drift would be a separate behavioural question from how drift is measured.

Here are the two motivating examples under the new lines, using the test defaults. For the vertical drag from (100, 100) to (105, 140), the squared distance is 25 + 1600 = 1625, which is at least 900. The gesture is marked moving on that move, the delayed press is cancelled, and no animation runs. On release, ACTION_UP skips the press-down because mIsMoving is set. It skips the press-up because mIsPressed is false, and it then calls performClick as before. For a still finger with no moves, the press-down starts about mPressDelayMillis after the down instead of at release. The up then sees mIsPressed and schedules the press-up, either immediately or behind the running press-down, followed by the click.

The comment on DEFAULT_TOUCH_SLOP says "horizontal distance", and the ACTION_MOVE comment talks about "the X value". Both become false, so I rewrite them to describe a fallback radial distance. The MIN_NUM_MOVES comment mentions "the default touch slop range", and I loosen that to "the touch slop range" because the device slop is normally in force. The constructor Javadoc gains a sentence about the view configuration values. The ACTION_DOWN comment about storing the X value becomes a comment about storing the position. I need one new import, android.view.ViewConfiguration.

The Runnable is an anonymous field initialiser that reads mIsPressed, mIsMoving and mPressUpAnimator. Those are instance fields, so capturing them is fine. It runs on the UI thread through the button's handler, the same thread that delivers touch events, so no synchronisation is needed. If the button is detached while a callback is pending, the platform still runs runnables already queued on the view's handler. When it does run, the guards only start an animator on the button.

Tests should pin down several cases. Use the six-argument constructor with a slop of 30 and a mocked button and provider. A vertical move of 40 pixels must leave the provider untouched and still click on up. A diagonal move of (25, 25), squared distance 1250, must also count as drift. A move of (20, 0) twice must still start the press-down exactly as today. With a captured postDelayed Runnable, running it after a down must load the press-down animator once. Running it after an up or cancel must not, because removeCallbacks was called with the same instance. A drift after elevation must load the press-up animator, and a return inside slop must not load a second press-down.

@@ -8,6 +8,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A View.OnTouchListener implementation that animates a PanelImageButton when pressed using
@@ -15,42 +16,75 @@
  */
 public class ElevatedButtonPressTouchListener implements View.OnTouchListener {
     /**
-     * The minimum number of ACTION_MOVE events within the default touch slop range before
+     * The minimum number of ACTION_MOVE events within the touch slop range before
      * assuming that a user is long pressing a view.
      */
     private static final int MIN_NUM_MOVES = 2;
     /**
-     * Maximum horizontal distance in pixels from the down position for a move event to still
-     * count as a press rather than a scroll.
+     * Fallback distance in pixels from the down position, measured in any direction, within
+     * which a move event still counts as a press rather than a scroll. The device's scaled
+     * touch slop is used instead whenever the listener is created for a real button.
      */
     private static final float DEFAULT_TOUCH_SLOP = 30f;
+    /**
+     * Fallback delay in milliseconds after ACTION_DOWN before the press-down animation starts
+     * on a held touch that produces no move events. The platform tap timeout is used instead
+     * whenever the listener is created for a real button.
+     */
+    private static final long DEFAULT_PRESS_DELAY_MILLIS = 100L;
 
     private final PanelImageButton mButton;
     private final int mPressDownAnimatorResId;
     private final int mPressUpAnimatorResId;
     private final AnimatorProvider mAnimatorProvider;
+    private final float mTouchSlop;
+    private final long mPressDelayMillis;
+
+    /**
+     * Starts the press-down animation for a touch that has been held within the touch slop
+     * range for the press delay, unless the button is already pressed or settling back.
+     */
+    private final Runnable mDelayedPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPressed && !mIsMoving && !isAnimatorStarted(mPressUpAnimator)) {
+                runPressDownAnimator();
+            }
+        }
+    };
 
     private Animator mPressDownAnimator;
     private Animator mPressUpAnimator;
 
     private float mPressDownActionX;
+    private float mPressDownActionY;
     private int mNumMoveActions;
     private boolean mIsPressed;
     private boolean mIsMoving;
 
     /**
-     * Animators are loaded with the button's own context.
+     * Animators are loaded with the button's own context, and the touch slop and press delay
+     * come from the platform's view configuration.
      */
     ElevatedButtonPressTouchListener(final PanelImageButton button, final int pressDownAnimatorResId, final int pressUpAnimatorResId) {
-        this(button, pressDownAnimatorResId, pressUpAnimatorResId, new AnimatorProvider(button.getContext()));
+        this(button, pressDownAnimatorResId, pressUpAnimatorResId, new AnimatorProvider(button.getContext()),
+                ViewConfiguration.get(button.getContext()).getScaledTouchSlop(), ViewConfiguration.getTapTimeout());
     }
 
     @VisibleForTesting
     ElevatedButtonPressTouchListener(final PanelImageButton button, final int pressDownAnimatorResId, final int pressUpAnimatorResId, final AnimatorProvider animatorProvider) {
+        this(button, pressDownAnimatorResId, pressUpAnimatorResId, animatorProvider, DEFAULT_TOUCH_SLOP, DEFAULT_PRESS_DELAY_MILLIS);
+    }
+
+    @VisibleForTesting
+    ElevatedButtonPressTouchListener(final PanelImageButton button, final int pressDownAnimatorResId, final int pressUpAnimatorResId, final AnimatorProvider animatorProvider,
+            final float touchSlop, final long pressDelayMillis) {
         mButton = button;
         mPressDownAnimatorResId = pressDownAnimatorResId;
         mPressUpAnimatorResId = pressUpAnimatorResId;
         mAnimatorProvider = animatorProvider;
+        mTouchSlop = touchSlop;
+        mPressDelayMillis = pressDelayMillis;
     }
 
     @Override
@@ -60,23 +94,40 @@
         if (shouldRunPressAnimations(v)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Always store the incoming X value of an ACTION_DOWN event so we can check
-                    // against the X values of any ACTION_MOVE events
+                    // Always store the incoming position of an ACTION_DOWN event so we can check
+                    // against the positions of any ACTION_MOVE events
                     mPressDownActionX = event.getX();
+                    mPressDownActionY = event.getY();
                     mNumMoveActions = 0;
 
                     // Always reset the value of mIsMoving to false when we encounter a down
                     // action
                     mIsMoving = false;
 
+                    // A touch that is held still may not produce any move events, so start the
+                    // press-down animation after a short delay unless the touch ends or drifts
+                    // out of the touch slop range first
+                    scheduleDelayedPress();
+
                     // Consume the down event so the rest of the gesture is delivered here
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // If the X value of the move event is out of the touch slop range,
-                    // this could be a scroll action.  In that case, set mIsMoving to true
-                    // so the action up event doesn't run the press down animation
-                    if (Math.abs(event.getX() - mPressDownActionX) >= DEFAULT_TOUCH_SLOP) {
+                    // Once the touch has drifted out of the touch slop range it is treated as a
+                    // scroll for the rest of the gesture, even if it comes back
+                    if (mIsMoving) {
+                        break;
+                    }
+
+                    // If the move event is out of the touch slop range in any direction, this
+                    // could be a scroll action.  In that case, set mIsMoving to true so neither
+                    // the delayed press nor the action up event runs the press down animation,
+                    // and let an already elevated button settle back
+                    if (isOutsideTouchSlop(event)) {
                         mIsMoving = true;
+                        cancelDelayedPress();
+                        if (mIsPressed) {
+                            schedulePressUpAnimator();
+                        }
                         break;
                     }
 
@@ -88,16 +139,21 @@
                     // before release. It is not restarted while pressed or while a press-up
                     // animation runs.
                     if (mNumMoveActions >= MIN_NUM_MOVES && !mIsPressed && !isAnimatorStarted(mPressUpAnimator)) {
+                        cancelDelayedPress();
                         runPressDownAnimator();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    cancelDelayedPress();
                     if (mIsPressed) {
                         schedulePressUpAnimator();
                     }
                     mIsMoving = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The gesture is over, so a press still waiting on the delay must not start
+                    cancelDelayedPress();
+
                     // Run the press down animator if the button has not been pressed yet and
                     // the touch did not move out of the touch slop range.
                     if (!mIsPressed && !mIsMoving && !isAnimatorStarted(mPressUpAnimator)) {
@@ -120,6 +176,23 @@
 
     private static boolean isAnimatorStarted(final Animator animator) {
         return animator != null && animator.isStarted();
+    }
+
+    private boolean isOutsideTouchSlop(final MotionEvent event) {
+        // Compare squared distances so a diagonal drift counts as well as a straight one
+        final float deltaX = event.getX() - mPressDownActionX;
+        final float deltaY = event.getY() - mPressDownActionY;
+        return (deltaX * deltaX) + (deltaY * deltaY) >= mTouchSlop * mTouchSlop;
+    }
+
+    private void scheduleDelayedPress() {
+        // Drop any press still pending from an earlier gesture before scheduling a new one
+        cancelDelayedPress();
+        mButton.postDelayed(mDelayedPressRunnable, mPressDelayMillis);
+    }
+
+    private void cancelDelayedPress() {
+        mButton.removeCallbacks(mDelayedPressRunnable);
     }
 
     private void performClick() {
